Copying or moving a folder to the memory card does not work. Asking to copy a folder makes an empty file with the folder's name on the card and then reports failure. If a folder of that name was already there, it is deleted first, so the attempt loses data. A failed file copy also leaves a partial file behind.

Folders should be copied to the card with everything inside them, merging into an existing folder of the same name. Moving a folder from internal storage should delete the original afterwards. Deleting a non-empty folder that is off the card should work too. Media scans of a copied or moved folder should reach the files inside it.

Today copyToSdCard only makes sense for a single file. It works out the target path, refuses a copy onto itself, looks up the target folder through findDocument, deletes any entry of the same name, creates a new document with createFile("application/octet-stream", ...) and then streams the source into it through a FileInputStream. Nothing checks whether source is a folder, and the callers pass whatever path the user picked, so a folder can reach this method.

Take a folder "/storage/emulated/0/DCIM/Trip" holding a.jpg and b.jpg, copied into "/storage/1234-5678/Pictures". The target path is probably "/storage/1234-5678/Pictures/Trip", which is not the source, so the self-copy guard lets it through. findDocument returns the Pictures document. If the card already has a "Trip" folder there, findFile returns it and existing.delete() removes it with all its contents. Then createFile makes an empty "Trip" file, and new FileInputStream on a directory throws FileNotFoundException. That is an IOException, so the method returns false. The user gets a failure, an empty stray file, and possibly a lost folder. The same thing happens for a single file whenever the stream copy throws, because the half-written document is never removed.

moveToSdCard inherits all of this, plus a second gap. After a successful copy it calls deleteOnSdCard on the source, and for a path off the card that falls back to File.delete. File.delete refuses a folder that still has entries, so even a working folder copy would leave the internal original behind. MainActivity also calls deleteOnSdCard directly with a path, and a non-empty internal folder currently just returns false there.

The last gap is scanPaths. The callers scan the target path that PathUtils.getTargetPath gives for the copied item. For a folder that is the folder's own path, and MediaScannerConnection.scanFile does not walk into a folder it is handed. The copied pictures would not show up in the media store until something else scans them.

My plan keeps copyToSdCard as the public entry point with the same signature and the same result for a plain file. After the existing guards and the findDocument lookup, it branches. A file goes to a private copyFile, which holds the current delete/create/stream logic against a DocumentFile parent. A folder goes to a private copyFolder, which recurses. Keeping the existing file logic in one method used by both branches means the replacement rule for a file inside a copied folder is exactly the rule for a file copied on its own.

For a folder there are two options: replace an existing namesake wholesale, or merge into it. Replacing mirrors the file rule, but it would throw away files on the card that the source never had, which is too destructive for a gallery. So copyFolder reuses an existing directory of the same name and copies into it, and files inside still replace their namesakes. If the namesake is a plain file, it is deleted and a directory is created, just as a folder would be replaced by a file in the opposite case. createDirectory can return null, and that gives false.

A folder can be copied into itself. With source "/storage/1234-5678/DCIM/Trip" and targetDir "/storage/1234-5678/DCIM/Trip/Old", the existing guard compares "/storage/1234-5678/DCIM/Trip/Old/Trip" with the source and lets it pass. The recursion would then keep meeting the copy it has just made inside the source, since each level lists the source folder after the new one may have appeared there. So a folder source is refused when targetDir is the source itself or lies below it. That test is exactly what isOnCard already does with its equals-or-startsWith-plus-slash comparison. I am pulling it into a small private isSameOrBelow helper and using it in both places. The comment about "/storage/1234-56789" not counting as inside "/storage/1234-5678" moves with it. A plain file needs no such check, because a file cannot contain targetDir.

Inside copyFolder, listFiles can return null when the folder cannot be read. That counts as a failure rather than an empty folder, because the move would otherwise go on to delete an original it never copied. For each child, the result is combined as copied = copyX(...) && copied, so every child is attempted even after one fails, and the overall result is still false. The user gets as much as could be copied. moveToSdCard only deletes the source when the result is true, so a partial copy never costs the original. The method's doc comment now says that false for a folder may mean part of it arrived.

In copyFile, the try-with-resources block now records the outcome in a boolean instead of returning from inside it. After the streams are closed, a failed copy deletes the document it created. Deleting after the block rather than in the catch matters, because the output stream is then already closed. The old file of the same name is still gone at that point, as it is today. Keeping it would mean writing to a temporary name and renaming, which is a bigger change than this one needs.

For deletion off the card I am adding a private deleteDirectly. It deletes a folder's children first, recursing, and then calls File.delete on the path itself, whose result it returns. A child that cannot be deleted makes the final delete of its parent fail, so the result stays honest. deleteOnSdCard uses it in place of the bare file.delete(). Its doc comment and the comment in moveToSdCard are updated, since both describe the direct fallback. On the card nothing changes, because DocumentFile.delete on a tree document already removes a folder with its contents, as the existing comment promises.

scanPaths now builds a list through a private collectFiles. Every given path is still added as before, and when a path is a readable folder, everything below it is added as well. A path that no longer exists, as after a delete, is passed through unchanged, because isDirectory is false for it. For the Trip example, the scan goes from just "/storage/1234-5678/Pictures/Trip" to that path plus ".../Trip/a.jpg" and ".../Trip/b.jpg". This needs java.util.ArrayList and java.util.List imports.

Under the new lines, the first example creates or reuses "Trip" under Pictures, copies a.jpg and b.jpg through copyFile, and returns true. A move then sees the source is not on the card and removes "/storage/emulated/0/DCIM/Trip" with deleteDirectly. The self-copy example returns false before findDocument is even asked, so nothing on the card is touched. A single file behaves as it did, except that a failed stream copy no longer leaves an empty or truncated document.

One known cost: copyFile calls findFile on the parent for every child, and each findFile call lists the folder's children. A very large folder therefore gets slower roughly quadratically. That is acceptable for gallery folders and keeps the per-file rule in one place.

Tests should cover the following. A folder copy into a card folder yields the same tree. A copy into an existing namesake keeps files the source lacks and replaces those it has. Copying a folder into itself or into its own sub-folder returns false without creating anything. A move of an internal folder removes the original only when the copy returned true. deleteOnSdCard on a non-empty internal folder returns true and leaves nothing behind. scanPaths given a folder passes both the folder and its files to the scanner.

@@ -2,8 +2,9 @@
  * Copies, moves, deletes and renames files on the removable card through the document tree whose
  * URI saveTreeUri keeps in preferences. getMemoryCardPath finds the card's root path. isOnCard and
  * findDocument use that root to turn a plain File into a DocumentFile, walking the saved tree one
- * path part at a time. copyToSdCard is the base of moveToSdCard. Every card write needs a tree to
- * have been granted and saved first, or it returns false.
+ * path part at a time. copyToSdCard copies a single file or a whole folder and is the base of
+ * moveToSdCard. Every card write needs a tree to have been granted and saved first, or it returns
+ * false.
  */
 package com.android.album.activities;
 
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Work on the removable card. Plain File calls cannot write there, so writes go through the
@@ -86,8 +89,10 @@
     }
 
     /**
-     * Copies source into targetDir on the card, replacing a file of the same name. Returns false
-     * when nothing was copied.
+     * Copies source into targetDir on the card. A file replaces any entry of the same name. A folder
+     * is copied with everything below it, merged into a folder of the same name if there is one;
+     * files inside still replace their namesakes. Returns false when the copy did not complete,
+     * which for a folder may mean that part of it was copied.
      */
     public static boolean copyToSdCard(Context context, File source, File targetDir) {
         // With source "/storage/1234-5678/DCIM/a.jpg" and targetDir "/storage/1234-5678/DCIM", the
@@ -97,10 +102,26 @@
         if (target.getAbsolutePath().equals(source.getAbsolutePath())) {
             return false;
         }
+        // A folder copied into itself or one of its own sub-folders would keep finding the copy it
+        // has just made and never end.
+        if (source.isDirectory() && isSameOrBelow(targetDir.getAbsolutePath(), source.getAbsolutePath())) {
+            return false;
+        }
         DocumentFile dir = findDocument(context, targetDir);
         if (dir == null) {
             return false;
         }
+        if (source.isDirectory()) {
+            return copyFolder(context, source, dir);
+        }
+        return copyFile(context, source, dir);
+    }
+
+    /**
+     * Copies one file into dir, replacing an entry of the same name. A copy that fails part way is
+     * removed again, so no empty or cut-off document is left behind.
+     */
+    private static boolean copyFile(Context context, File source, DocumentFile dir) {
         // Deleting the old document first frees its name for createFile below.
         DocumentFile existing = dir.findFile(source.getName());
         if (existing != null) {
@@ -110,38 +131,79 @@
         if (document == null) {
             return false;
         }
+        boolean copied;
         // Both streams are closed on every path out of the block, including when the copy throws.
         try (InputStream in = new FileInputStream(source);
              OutputStream out = context.getContentResolver().openOutputStream(document.getUri())) {
             MainActivity.copyStream(in, out);
-            return true;
+            copied = true;
         } catch (IOException e) {
-            return false;
-        }
-    }
-
-    /**
-     * Copies source into targetDir on the card, then deletes the source once the copy has
-     * succeeded.
+            copied = false;
+        }
+        // The streams are closed by now, so the unfinished document can go.
+        if (!copied) {
+            document.delete();
+        }
+        return copied;
+    }
+
+    /**
+     * Copies a folder and everything below it into parent. Every entry is tried even after one has
+     * failed, so as much as possible arrives, but the result is then false.
+     */
+    private static boolean copyFolder(Context context, File source, DocumentFile parent) {
+        DocumentFile folder = parent.findFile(source.getName());
+        // A file in the way is replaced like any other namesake; a folder already there is kept and
+        // the copy is merged into it.
+        if (folder != null && !folder.isDirectory()) {
+            folder.delete();
+            folder = null;
+        }
+        if (folder == null) {
+            folder = parent.createDirectory(source.getName());
+            if (folder == null) {
+                return false;
+            }
+        }
+        // listFiles gives null when the folder cannot be read; that is a failure, not an empty
+        // folder, so a move does not delete an original it never copied.
+        File[] children = source.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean copied = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                copied = copyFolder(context, child, folder) && copied;
+            } else {
+                copied = copyFile(context, child, folder) && copied;
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Copies source, a file or a whole folder, into targetDir on the card, then deletes the source
+     * once the copy has completely succeeded. After a partial folder copy the source stays.
      */
     public static boolean moveToSdCard(Context context, File source, File targetDir) {
         if (!copyToSdCard(context, source, targetDir)) {
             return false;
         }
-        // Source may sit on internal storage, in which case deleteOnSdCard falls back to
-        // File.delete.
+        // Source may sit on internal storage, in which case deleteOnSdCard deletes it directly,
+        // a folder together with its contents.
         deleteOnSdCard(context, source);
         return true;
     }
 
     /**
      * Deletes a file or a whole folder on the card through the tree. A path that is not on the
-     * card is deleted directly.
+     * card is deleted directly, a folder together with everything in it.
      */
     public static boolean deleteOnSdCard(Context context, File file) {
         // Paths off the card need no tree, so findDocument is not asked.
         if (!isOnCard(context, file)) {
-            return file.delete();
+            return deleteDirectly(file);
         }
         DocumentFile document = findDocument(context, file);
         return document != null && document.delete();
@@ -157,17 +219,58 @@
     }
 
     public static void scanPaths(Context context, String[] paths) {
+        // The scanner does not look inside a folder it is given, so the files below each folder
+        // are passed as well.
+        List<String> files = new ArrayList<>();
+        for (String path : paths) {
+            collectFiles(new File(path), files);
+        }
         // With no MIME types the scanner works out each type itself, and with no callback
         // completion is not reported.
-        MediaScannerConnection.scanFile(context, paths, null, null);
+        MediaScannerConnection.scanFile(context, files.toArray(new String[0]), null, null);
+    }
+
+    /**
+     * Adds file's path and, for a readable folder, the paths of everything below it. A path that no
+     * longer exists is added unchanged, so deleted files are still reported to the scanner.
+     */
+    private static void collectFiles(File file, List<String> files) {
+        files.add(file.getPath());
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            collectFiles(child, files);
+        }
     }
 
     private static boolean isOnCard(Context context, File file) {
         String cardPath = getMemoryCardPath(context);
         String path = file.getAbsolutePath();
-        // The trailing "/" stops a sibling such as "/storage/1234-56789" from counting as inside
-        // "/storage/1234-5678".
-        return cardPath != null && (path.equals(cardPath) || path.startsWith(cardPath + "/"));
+        return cardPath != null && isSameOrBelow(path, cardPath);
+    }
+
+    /**
+     * True when path is parent itself or lies somewhere below it. The trailing "/" stops a sibling
+     * such as "/storage/1234-56789" from counting as inside "/storage/1234-5678".
+     */
+    private static boolean isSameOrBelow(String path, String parent) {
+        return path.equals(parent) || path.startsWith(parent + "/");
+    }
+
+    /**
+     * Deletes a file, or a folder after its contents, without the tree. File.delete refuses a
+     * folder that still has entries, so a child that cannot be deleted makes the result false.
+     */
+    private static boolean deleteDirectly(File file) {
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                deleteDirectly(child);
+            }
+        }
+        return file.delete();
     }
 
     /**
